A kind that matches none of the eight composable calls is treated as the editor screen today, so a wrong number draws the wrong thing or fails with a misleading cast error. Kinds outside 0 to 7 should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made.

The class defers one of eight composable calls, and the header says that kinds 0 to 6 each pick one while any other value falls through to the editor screen. Seven numbers are therefore spoken for, and the eighth call answers to every remaining Int, negatives included. Nothing separates the real editor kind from a typo, because kind is an ordinary argument that the caller supplies.

Take kind 9 with slots that suit the editor: today it is stored without complaint and the editor screen is drawn. Take kind 9 with slots meant for some other call: construction still succeeds, and the first render fails with a ClassCastException about a slot type, which points away from the bad number. With the check in place, both cases throw an IllegalArgumentException during construction with the message "Unknown kind 9, expected 0 to 7". Kind 7 passes the check and still reaches the editor screen.

I could turn the fallback in renderContent into an error instead, but that would only speak up on first render, far from the call that chose the number. Every constructor funnels into the private one, so a single init block covers them all and leaves the dispatch alone. I don't want to check the slot types there as well: a mismatch for a valid kind is already documented as a ClassCastException on first render, and moving that is a separate decision.

The header and the constructor comment both have to state the new rule, since the fall-through sentence stops being true. The one risk is a caller that uses some number other than 7 for the editor, which the old wording allowed. Seven is the natural next value and probably what callers pass, but that still has to be checked. A test should pin that -1 and 8 throw at construction, and that 0 and 7 construct normally.

@@ -2,8 +2,9 @@
  * Defers one of eight composable calls, selected by kind, until it is invoked with a Composer.
  * Every constructor funnels into one private constructor that stores a modifier, four loosely
  * typed slots and the two flag words. renderContent then switches on kind and casts the slots to
- * the types the chosen call takes. Kinds 0 to 6 each pick one call, and any other value falls
- * through to the editor screen.
+ * the types the chosen call takes. Kinds 0 to 6 each pick one call and kind 7 picks the editor
+ * screen, which renderContent reaches through its else branch. Any other kind is rejected when
+ * the object is constructed.
  */
 package app.ui3
 
@@ -36,10 +37,18 @@
   private val extra: Function<*>,
 ) : Function2<Composer, Int, Unit> {
 
+  init {
+    // renderContent ends in an else branch, so without this check an unknown kind would be treated
+    // as the editor screen instead of being reported.
+    require(kind in 0..7) {
+      "Unknown kind $kind, expected 0 to 7"
+    }
+  }
+
   /**
    * The caller supplies kind here, so the caller must fill content, other, state and extra with
    * the types renderContent casts for that kind; a mismatch surfaces as a ClassCastException on
-   * first render.
+   * first render. A kind outside 0 to 7 throws an IllegalArgumentException at construction.
    */
   constructor(
     modifier: Modifier2,
